The contacts tests install a fake phone book, but every query against it is handed the same cursor object. Whichever screen reads the phone book first moves that cursor to its end and probably closes it. Any later reader, such as the second add screen in the add-contacts test, then gets an empty or unusable book. The test passes anyway because nothing checks the list on that second screen. Each screen that reads the phone book should see every installed row, and the tests should prove that a second read gets the same entries as the first.

The phoneBook helper builds one MatrixCursor from the rows it is given and registers a ContentProvider for the contacts authority. That provider's query returns that cursor for every URI and selection. The comment above the registration says so outright: every query "gets back this same cursor object". A Cursor is not a value, though. It has a position, and whoever reads it usually walks it with moveToNext until that returns false and then closes it. After the first reader is done, the shared cursor sits past its last row and is probably closed.

The class comment at the top of the file treats phoneBook as a setup step that runs before "the screen that reads the phone book starts", in the singular. addsContactFromPhoneBookAndByNumber breaks that picture. It taps R.id.tv_add twice and launches the started intent each time. Both launches come from the same button on the main screen, so they are almost certainly the same add screen, and each queries the provider when it starts. The first launch gets a fresh cursor and shows two rows; the test waits for book.getChildCount() == 2. The second launch, byNumber, gets the cursor the first screen already used up. It probably ends up with no entries at all, or fails when it tries to read a column from a closed cursor.

The test hides this by going straight to typing 13800000004 into R.id.tv_contacts and confirming. It never looks at the list on the second screen. So the helper is wrong for any test that starts the add screen more than once, and the one test that does so cannot notice. The fix belongs in the helper itself: each query should return a new cursor over the same rows, positioned before the first row, the way a real provider would.

I keep the rows and build the cursor inside query, moving the construction into a small bookCursor method. Its layout does not change. The display name goes into both DISPLAY_NAME and SORT_KEY_PRIMARY, CONTACT_ID is the 1-based index, DATA1 holds the number, and a null name still lands in both name columns as null, which the pinyin test relies on. Only the moment of construction moves, from registration to each query.

I considered two lighter fixes. One is to call moveToPosition(-1) on the shared cursor before returning it. That does nothing for a cursor the first reader has already closed, and it still shares one object between two screens that may read on background threads. The other is to return a CursorWrapper around a shared cursor. That has the same closing problem, because closing a wrapper closes what it wraps. A new MatrixCursor per query is cheap and matches how the platform behaves.

Building lazily has one side effect. phoneBook takes String[]... rows, so the caller's own arrays would now be read at query time instead of once at registration. If a test changed one of those arrays after calling phoneBook, later queries would start returning the changed value. Today's eager cursor is immune to that. To keep that property I copy each row with clone() into a String[][] owned by the provider, so a query always sees what phoneBook was given. clone() copies null elements as they are, so {null, "13900000008"} still yields a null name.

The listing code in pinyinSortLetters turns each adapter item into its sort letter plus its name. I want the same check on more than one screen, so I move it into a bookEntries helper. It takes the add activity, waits until R.id.lv_contract has an adapter, and returns the list of strings. Its behaviour is exactly the old inline loop, including the wait on getAdapter() != null. pinyinSortLetters then builds its activity as before and compares bookEntries(add) against the same expected list: "#", "#8号", "#@home", "AAmy", "Bbob", "W王五", "Z张三". No check there is dropped or weakened.

A new test pins the fix on its own, without the network. It installs three rows: 张三, bob, and Amy. It starts AddContactsActivity with Robolectric.buildActivity(...).setup() and expects "AAmy", "Bbob", "Z张三". Then it starts a second instance and expects exactly the same list. Under the current helper, the first screen gets those three entries. The second gets the cursor the first screen left behind, so its list probably comes back empty, or the screen fails reading a closed cursor. Either way the equality fails. Under the new helper, both screens build their lists from fresh cursors and the lists match.

The same test also pins the copy. It keeps the Amy row in a local array, passes it to phoneBook, and sets its name to "Zed" after the first screen has read the book. The second screen must still list "AAmy" and show no "Zed" entry. Without the clone, the lazily built cursor would pick up "Zed", the second list would come back as "Bbob", "Z张三", "ZZed" in some order, and the equality would fail. That is why the copy is there.

In addsContactFromPhoneBookAndByNumber I sharpen the second path too. Right after byNumber is launched, I find its R.id.lv_contract and wait for exactly two children, the same condition the first screen has to meet. Then I check that the first row's catalog is "A" and the second row's name is "陈调度". The first screen applies its filters to the number, dropping the five-digit 12345 and keeping +86 138-0000-0005, and that filtering should be the same on the second screen. As far as I can tell, sending a friend request to 陈调度 does not remove that person from the phone book list, since the list comes from the provider and not the server. That still has to be borne out by running it.

These waits and assertions go before the typed number. Then the existing flow (type, confirm, finish, then the request tab) runs unchanged, and the second screen is checked in the state the user would see it. The comment above the phoneBook call now says both add screens read the three rows. The comment at the top of the class now says the rows are handed out as a new cursor on every query, so the file no longer describes a single reader. The old comment about "this same cursor object" is replaced, because it would now be false.

Edge cases. If a screen calls getCount before moving, a MatrixCursor still reports the full count, so nothing changes there. If a screen reads the book on a worker thread while another screen is starting, each now holds its own cursor, so their positions cannot collide. The provider still ignores the URI, projection, selection and sort order, exactly as now. So any screen that filters through selection still sees every row, and that behaviour is deliberately left alone.

The pinyin test's null-name and empty-name rows go through the same path: clone, then addRow with rows[i][0] in both name columns and i + 1 as the id. So "#" for the empty name and the absence of the null-name row still hold. The id numbering is also unchanged, because it still comes from the index in the stored rows, not from the order of queries.

No production code, server stand-in call, or helper signature used by the tests changes. phoneBook keeps its name and its varargs parameter, and every current call passes the same arrays. The only differences a reader of the tests would notice are the stricter assertions on the second add screen, the new two-screen test, and the helper's promise that every query starts from the first row.

@@ -4,8 +4,9 @@
  * the test server. It then taps, swipes or types into the views and checks both the screen and the
  * contacts the server stores for each mobile. openContacts and openTab wait through shown until
  * the fragment has its view, so a tab must be opened before row or view can search its list.
- * phoneBook swaps the system contacts provider for a fixed cursor and must run before the screen
- * that reads the phone book starts, while post sends calls as a second user straight over HTTP.
+ * phoneBook swaps the system contacts provider for fixed rows, handed out as a new cursor on every
+ * query so that each screen reading the phone book sees all of them, and must run before the first
+ * such screen starts, while post sends calls as a second user straight over HTTP.
  */
 package com.pellenix.mp.trucking.android.jobs;
 
@@ -150,9 +151,10 @@
     public void addsContactFromPhoneBookAndByNumber() throws Exception {
         MainActivity main = login("13800000002");
         ContractFragment contacts = openContacts(main);
-        // The provider is swapped before the add screen opens, so its query reads these three
-        // rows; the five-digit entry must be left out, which the wait for exactly two rows below
-        // checks, while the +86 number with dashes is kept.
+        // The provider is swapped before the add screen opens, so its query, and the query of the
+        // second add screen below, reads these three rows; the five-digit entry must be left out,
+        // which the waits for exactly two rows below check, while the +86 number with dashes is
+        // kept.
         phoneBook(new String[]{"陈调度", "+86 138-0000-0005"}, new String[]{"Alice", "13900000001"},
                 new String[]{"短号", "12345"});
         click(main, R.id.tv_add);
@@ -188,6 +190,13 @@
         // 输入号码添加
         click(main, R.id.tv_add);
         Activity byNumber = launch(waitForStarted(main));
+        // The second add screen reads the phone book again and must list the same two entries as
+        // the first; an empty list here would mean it was handed the cursor the first screen had
+        // already run through.
+        ListView again = (ListView) byNumber.findViewById(R.id.lv_contract);
+        waitUntil(() -> again.getChildCount() == 2);
+        assertEquals("A", text(again.getChildAt(0).findViewById(R.id.tv_catalog)));
+        assertEquals("陈调度", text(again.getChildAt(1).findViewById(R.id.tv_name)));
         // The second path adds by typed number, so the confirm text names the number instead of a
         // name.
         type(byNumber, R.id.tv_contacts, "13800000004");
@@ -304,19 +313,30 @@
         // setup runs the activity through create, start and resume, so it queries the fake phone
         // book without any click.
         Activity add = Robolectric.buildActivity(AddContactsActivity.class).setup().get();
-        ListView book = (ListView) add.findViewById(R.id.lv_contract);
-        waitUntil(() -> book.getAdapter() != null);
-        List<String> letters = new ArrayList<>();
-        for (int i = 0; i < book.getAdapter().getCount(); i++) {
-            AddContact c = (AddContact) book.getAdapter().getItem(i);
-            // Each entry becomes its sort letter followed by its name, so one list comparison
-            // checks both grouping and order.
-            letters.add(c.getSortLetters() + c.getName());
-        }
+        List<String> letters = bookEntries(add);
         // The empty name yields the lone "#", names that start with a digit or symbol also go
         // under #, and the # group comes first; lowercase bob files under B, and the row with a
         // null name is absent.
         assertEquals(Arrays.asList("#", "#8号", "#@home", "AAmy", "Bbob", "W王五", "Z张三"), letters);
+    }
+
+    /**
+     * Every add screen reads the whole phone book: a second screen, started after the first has
+     * run through its cursor, must list the same entries in the same order, and a caller changing
+     * its row arrays after phoneBook must not change what later screens read.
+     */
+    @Test
+    public void phoneBookReadAgainByEachAddScreen() throws Exception {
+        String[] amy = {"Amy", "13900000006"};
+        phoneBook(new String[]{"张三", "13900000001"}, new String[]{"bob", "13900000002"}, amy);
+        List<String> first = bookEntries(Robolectric.buildActivity(AddContactsActivity.class).setup().get());
+        assertEquals(Arrays.asList("AAmy", "Bbob", "Z张三"), first);
+
+        // Changing the caller's array afterwards must not reach the installed phone book.
+        amy[0] = "Zed";
+        List<String> second = bookEntries(Robolectric.buildActivity(AddContactsActivity.class).setup().get());
+        assertEquals(first, second);
+        assertFalse(second.contains("ZZed"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -406,8 +426,41 @@
         delete.performClick();
     }
 
-    /** Puts rows of {name, number} into the phone book (ContactsContract) the app reads. */
+    /**
+     * Puts rows of {name, number} into the phone book (ContactsContract) the app reads. Every
+     * query gets a cursor of its own over these rows, so a screen that reads the book after
+     * another one has moved or closed its cursor still starts from the first row.
+     */
     private static void phoneBook(String[]... rows) {
+        // The rows are copied now, since cursors are built only when queried, so that the caller
+        // changing its arrays later cannot alter what a query returns.
+        String[][] book = new String[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            book[i] = rows[i].clone();
+        }
+        // Every query on the contacts authority, whatever its URI or selection, gets back a new
+        // cursor over the same rows; one shared cursor would reach a second reader already run
+        // to its end or closed by the first.
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
+            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+                return bookCursor(book);
+            }
+
+            // Only query is used; the write methods do nothing and return null or 0.
+            public boolean onCreate() { return true; }
+
+            public String getType(Uri uri) { return null; }
+
+            public Uri insert(Uri uri, ContentValues values) { return null; }
+
+            public int delete(Uri uri, String selection, String[] args) { return 0; }
+
+            public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+        });
+    }
+
+    /** A new cursor over the {name, number} rows, positioned before its first row. */
+    private static MatrixCursor bookCursor(String[][] rows) {
         // The display name also serves as the sort key, the contact id is the row's 1-based index,
         // and DATA1 holds the number.
         MatrixCursor cursor = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.SORT_KEY_PRIMARY, Phone.CONTACT_ID, Phone.DATA1});
@@ -415,24 +468,24 @@
             // A null name goes into both name columns as null, which the pinyin test relies on.
             cursor.addRow(new Object[]{rows[i][0], rows[i][0], i + 1, rows[i][1]});
         }
-        // Every query on the contacts authority, whatever its URI or selection, gets back this
-        // same cursor object.
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
-            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                return cursor;
-            }
-
-            // Only query is used; the write methods do nothing and return null or 0.
-            public boolean onCreate() { return true; }
-
-            public String getType(Uri uri) { return null; }
-
-            public Uri insert(Uri uri, ContentValues values) { return null; }
-
-            public int delete(Uri uri, String selection, String[] args) { return 0; }
-
-            public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
-        });
+        return cursor;
+    }
+
+    /**
+     * Waits until the add screen's phone book list has an adapter and returns each entry as its
+     * sort letter followed by its name, in list order.
+     */
+    private static List<String> bookEntries(Activity add) throws Exception {
+        ListView book = (ListView) add.findViewById(R.id.lv_contract);
+        waitUntil(() -> book.getAdapter() != null);
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < book.getAdapter().getCount(); i++) {
+            AddContact c = (AddContact) book.getAdapter().getItem(i);
+            // Each entry becomes its sort letter followed by its name, so one list comparison
+            // checks both grouping and order.
+            letters.add(c.getSortLetters() + c.getName());
+        }
+        return letters;
     }
 
     /** Waits for the latest dialog to show the text and taps its confirm button. */
